The cash-out records list only pages forward and cannot be refreshed. Pulling down does nothing, and pulling up keeps asking for pages past the last one. The page counter also moves before a reply arrives, so a page can be skipped when the password popup is dismissed after a token error. A reply that arrives late is applied even after a cancel has started a reload, and it can bring the cash-out list over the recharge tab.

The list should reload from page 1 on pull-down and stop asking for pages after the last one. It should only count pages that have actually loaded, and ignore replies that a newer request has overtaken.

The cash-out list is a PullToRefreshListView in PULL_FROM_END mode, so only pull-up works, and onPullDownToRefresh is an empty method. On pull-up the listener first runs page++ and then calls readData(), which builds the URL from the shared page field. The reply appends to cashoutList. Once page >= totalPage it only changes the footer labels to the end-of-list text. After that, nothing stops the next pull-up: page keeps rising, and each request asks the server for a page beyond pw_page_total.

The bigger problem is that the counter changes before the answer arrives. On a plain error the reply handler runs page-- to undo it. On login_token_error it leaves page as it is and relies on pwdListener calling readData() again. If the user dismisses the password popup instead, page still points at the failed page. The next pull-up then runs page++ and asks for the page after it, so one page of records is never loaded.

Take pw_page_total 3 as an example. Page 1 is shown and the user pulls up. page becomes 2 and the reply is login_token_error. The user closes the popup and pulls up again. page becomes 3, p=3 is requested, and page 2 never appears. In the same setting, once page 3 is shown, a pull-up requests p=4, then p=5, and so on.

Replies are also never matched to the request that sent them. cancelCashOut sets page = 1, clears cashoutList and calls readData(). If a pull-up reply for an older page is still in flight, it lands after the clear and is appended to the fresh list. Then the page-1 reply is appended behind it. The success branch also calls showRecordList unconditionally. A reply that arrives after the user has switched back to the recharge tab hides listView and shows cashList, while the recharge radio button stays checked.

I want one loader that is told which page to fetch, instead of a counter that everyone moves. readData takes the target page. page becomes the number of pages actually held: it starts at 0 and is set to the target only in the success branch. Pull-up asks for page + 1, pull-down asks for 1, and the tab switch and cancel reload ask for 1. Because failures never touch page, the page-- rollback disappears. The next pull-up naturally asks for the failed page again. That holds for plain errors and for a dismissed password popup.

For the password retry I keep retryPage, set to the target when the reply is login_token_error. pwdListener's type1 branch calls readData(retryPage), so the retry repeats the exact page that failed. This mirrors how refundId already lets type2 repeat the same cancel.

To drop overtaken replies I use a requestSerial counter. readData raises it and captures the value in a final local. The callback checks it first and returns without touching anything if a newer request has been sent. The newer reply then owns progress, onRefreshComplete and the list. I considered keeping the "clear first, then reload" approach in cancelCashOut and only guarding appends. But a serial handles the pull-down race and the cancel race the same way, with one check.

With a page-1 reply defined as replacing the buffer, cancelCashOut no longer needs to clear cashoutList or reset page. It just calls readData(1). The old records stay on screen until the fresh page arrives. If that reload fails, the user still sees the previous records rather than an empty tip, and the error is toasted as before. The field comment saying only cancelCashOut clears the buffer, and the class comment describing cancelCashOut resetting the shared state, both become false and need rewriting.

Stopping at the end happens in onPullUpToRefresh. If page > 0 and page >= totalPage, nothing is requested and the footer is simply closed. I close it through cashList.post because the library generally ignores onRefreshComplete while it is still entering the refreshing state from inside the listener. The page > 0 part matters: if pw_page_total comes back 0 for an account with no records, page is 1 and the guard stops further requests. If nothing has loaded yet (page 0), a pull-up still asks for page 1.

The footer labels need to go both ways now. After a pull-down brings totalPage back above page, they should return to the loading text. A small updateFooterLabels picks the end-of-list text when page >= totalPage and the loading text otherwise, and it runs after every success. setInfor still sets the initial loading labels directly, because with page 0 and totalPage 0 the helper would wrongly choose the end text.

Switching to Mode.BOTH means getLoadingLayoutProxy() would address header and footer together. So I take layoutProxy from getLoadingLayoutProxy(false, true) for the footer, and a separate proxy from getLoadingLayoutProxy(true, false) for the header's pull, release and refreshing texts.

The full-screen progress was shown whenever page == 1. With pull-down also asking for page 1, the header already shows activity. The condition becomes target == 1 and the list is not currently refreshing, so the tab switch and the cancel reload still get the progress view.

In the tab listener, the empty-list check stays, so a tab that loaded zero records still re-requests on the next visit. The hidden cashList offers no pull-down in that state anyway. I add a pendingPage == 0 condition so repeated switching while the first request is in flight does not fire duplicates. pendingPage is set in readData and cleared when a current reply arrives.

In the reply itself, showRecordList runs only if rb_cashout is checked. After a later switch, the tab listener shows the already-filled list because cashoutList is then non-empty. The list is parsed before cashoutList.clear(), so a parse failure on pw_page_total still leaves the held records alone.

A test should pin down several things. After page 3 of 3, a pull-up sends no request. After login_token_error on page 2 and a dismissed popup, the next pull-up requests p=2. After a successful cancel, a late reply for page 2 does not appear in the list. A page-1 reply that arrives while the recharge tab is checked leaves listView visible.

@@ -1,11 +1,13 @@
 /*
  * Shows an account's fund records in two tabs: recharge records, fetched once at start into a
- * plain ListView, and cash-out records, fetched page by page into a pull-up-to-load list. Both
- * requests carry the capitalAccount passed in the intent. The page counter, totalPage and the
- * cashoutList buffer are shared by readData, the pull-up listener and cancelCashOut, which resets
- * them and reloads from page 1 after a successful cancel. When readData or cancelCashOut gets
- * login_token_error, the password popup is shown with type1 or type2, and pwdListener uses that
- * tag to repeat the matching request once loginAccount calls back.
+ * plain ListView, and cash-out records, fetched page by page into a list that loads the next
+ * page on pull-up and reloads from page 1 on pull-down. Both requests carry the capitalAccount
+ * passed in the intent. Every cash-out request goes through readData with the page it wants;
+ * page, totalPage and the cashoutList buffer change only when that request's reply succeeds,
+ * and a reply overtaken by a newer request is dropped. cancelCashOut reloads from page 1 after
+ * a successful cancel. When readData or cancelCashOut gets login_token_error, the password popup
+ * is shown with type1 or type2, and pwdListener uses that tag to repeat the matching request
+ * once loginAccount calls back.
  */
 package com.beldalia.logistics.owner.activity;
 
@@ -39,20 +41,38 @@
 public class RecordsActivity extends BaseActivity {
 
     /**
-     * Cash-out records grow by appending each loaded page; only cancelCashOut clears them.
+     * Cash-out records grow by appending each loaded page; a reply for page 1 (first visit to the
+     * tab, a pull-down refresh or the reload after a cancel) replaces them.
      */
     private List<RecordBean> rechargeList;
     private List<RecordBean> cashoutList;
     private ListView listView;
     private PullToRefreshListView cashList;
     private RecordsAdapter adapter, recordAdapter;
+    /**
+     * Labels of the pull-up footer only; the pull-down header has its own texts.
+     */
     private LoadingLayoutProxy layoutProxy;
     /**
-     * page is the cash-out page last asked for, starting at 1; totalPage comes from each reply's
-     * pw_page_total and decides when the footer labels switch to the end-of-list text.
+     * page is the number of cash-out pages held in cashoutList, 0 before the first success;
+     * totalPage comes from each reply's pw_page_total and decides when pulling up stops asking
+     * for more and the footer labels switch to the end-of-list text.
      */
     private int totalPage;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the cash-out request in flight, 0 when none is waiting for its reply.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page whose request got login_token_error, asked for again once the password is accepted.
+     */
+    private int retryPage = 1;
+    /**
+     * Raised for every cash-out request; a reply carrying an older number has been overtaken by
+     * a newer request and is dropped.
+     */
+    private int requestSerial = 0;
     private String capitalAccount = "";
     /**
      * Id of the record whose cancellation is pending, kept so the same cancel can be sent again
@@ -103,24 +123,38 @@
     private void setInfor() {
         tv_title.setText("充值提现记录");
 
-        // Only pulling up from the bottom is enabled, so this list works as load-more paging and
-        // onPullDownToRefresh stays empty.
-        cashList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        layoutProxy = (LoadingLayoutProxy) cashList.getLoadingLayoutProxy();
+        // Pulling down reloads the cash-out records from page 1; pulling up loads the next page.
+        cashList.setMode(PullToRefreshBase.Mode.BOTH);
+        LoadingLayoutProxy headerProxy = (LoadingLayoutProxy) cashList.getLoadingLayoutProxy(true, false);
+        headerProxy.setPullLabel("下拉刷新");
+        headerProxy.setReleaseLabel("松开刷新");
+        headerProxy.setRefreshingLabel("正在刷新");
+        layoutProxy = (LoadingLayoutProxy) cashList.getLoadingLayoutProxy(false, true);
         layoutProxy.setRefreshingLabel("正在加载中");
         layoutProxy.setReleaseLabel("松开加载更多");
         cashList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The page-1 reply replaces the held records.
+                readData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number moves forward before the request is sent; e.g. after page 2 is
-                // shown, pulling up asks for page 3.
-                page++;
-                readData();
+                if (page > 0 && page >= totalPage) {
+                    // Every page is already shown, so nothing is requested; the footer is closed
+                    // on the next frame because the list is still entering its refreshing state.
+                    cashList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cashList.onRefreshComplete();
+                        }
+                    });
+                } else {
+                    // page only counts pages that arrived, e.g. after page 2 is shown pulling up
+                    // asks for page 3, and after page 3 failed it asks for page 3 again.
+                    readData(page + 1);
+                }
             }
         });
 
@@ -138,10 +172,11 @@
             loginAccount(s, new LoginListener() {
                 @Override
                 public void pwdLogin(String type) {
-                    // For type2, refundId still holds the record chosen in the confirm dialog, so
-                    // the same cancel is sent again.
+                    // For type1, retryPage holds the page whose request was refused; for type2,
+                    // refundId still holds the record chosen in the confirm dialog, so the same
+                    // request is sent again.
                     if (type.equals(type1)) {
-                        readData();
+                        readData(retryPage);
                     } else if (type.equals(type2)) {
                         cancelCashOut(refundId);
                     }
@@ -160,10 +195,10 @@
                     showList();
                     break;
                 case R.id.rb_cashout:
-                    // An empty cash-out list is treated as not loaded yet, so each switch to this
-                    // tab while it is empty sends another request for the current page.
-                    if (cashoutList.size() == 0) {
-                        readData();
+                    // An empty cash-out list is treated as not loaded yet, so a switch to this tab
+                    // while it is empty asks for page 1, unless a request is already on its way.
+                    if (cashoutList.size() == 0 && pendingPage == 0) {
+                        readData(1);
                     } else {
                         showRecordList();
                     }
@@ -205,15 +240,11 @@
                     public void run() {
                         try {
                             progress.setVisibility(View.GONE);
-                            // After a cancel the list is rebuilt from page 1: the buffer is
-                            // cleared and the footer labels are put back, since readData may have
-                            // switched them to the end-of-list text.
+                            // After a cancel the list is reloaded from page 1. The held records
+                            // stay on screen until that reply replaces them, and any older page
+                            // reply still on its way is dropped by readData.
                             if ("success".equals(resData.getString("exp"))) {
-                                page = 1;
-                                cashoutList.clear();
-                                layoutProxy.setRefreshingLabel("正在加载中");
-                                layoutProxy.setReleaseLabel("松开加载更多");
-                                readData();
+                                readData(1);
                             } else if ("login_token_error".equals(resData.getString("exp"))) {
                                 // A fresh copy of the layout is inflated only to be handed to
                                 // showPwdPopup together with type2.
@@ -297,6 +328,19 @@
         }
     }
 
+    // 根据是否已到最后一页设置上拉提示
+    private void updateFooterLabels() {
+        // Example: with pw_page_total 3, after page 3 is shown both labels read the end-of-list
+        // text; a pull-down that brings back only page 1 of 3 puts the loading text back.
+        if (page >= totalPage) {
+            layoutProxy.setRefreshingLabel("已经到底了");
+            layoutProxy.setReleaseLabel("已经到底了");
+        } else {
+            layoutProxy.setRefreshingLabel("正在加载中");
+            layoutProxy.setReleaseLabel("松开加载更多");
+        }
+    }
+
     // 显示提现到列表
     private void showRecordList() {
         // Same visibility rule as showList, applied to the cash-out records.
@@ -314,12 +358,15 @@
     }
 
     // 读取服务器的提现记录信息
-    private void readData() {
-        // The full-screen progress view is shown only for the first page; later pages rely on the
-        // pull-up footer.
-        if (page == 1) progress.setVisibility(View.VISIBLE);
+    private void readData(final int target) {
+        // Each request gets a new serial; only the reply carrying the latest one is applied.
+        final int serial = ++requestSerial;
+        pendingPage = target;
+        // The full-screen progress view is shown only for a first page that is not being pulled
+        // down; later pages and pull-down refreshes rely on the list's own footer or header.
+        if (target == 1 && !cashList.isRefreshing()) progress.setVisibility(View.VISIBLE);
         String url = "https://server.example/index.php" + "?_a=logistic_fund&f=refund_list&login=" + ShipperApplication.getLogin() +
-                "&token=" + ShipperApplication.getToken() + "&user_fundaccno=" + capitalAccount + "&p=" + page;
+                "&token=" + ShipperApplication.getToken() + "&user_fundaccno=" + capitalAccount + "&p=" + target;
         ShipperHttpUtil.httpGet(url, new ShipperHttpUtil.ShipperHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
@@ -327,32 +374,39 @@
                     @Override
                     public void run() {
                         try {
+                            // A newer cash-out request, e.g. a pull-down refresh or the reload
+                            // after a cancel, has been sent since this one; its reply decides what
+                            // is shown, so this one changes nothing.
+                            if (serial != requestSerial) return;
+                            pendingPage = 0;
                             progress.setVisibility(View.GONE);
-                            // The footer animation is ended for every reply, errors included.
+                            // The header or footer animation is ended for every reply, errors
+                            // included.
                             cashList.onRefreshComplete();
                             if ("success".equals(resData.getString("exp"))) {
                                 // A missing or non-numeric pw_page_total throws here and is caught
-                                // below, so nothing from that reply is appended.
+                                // below, so the held records stay as they were.
                                 totalPage = Integer.parseInt(resData.getJSONObject("result").getString("pw_page_total"));
                                 // fastjson fills RecordBean by matching property names, unlike the
                                 // hand mapping used for recharge records.
                                 List<RecordBean> list = JSONArray.parseArray(resData.getString("list_refund"), RecordBean.class);
+                                // Page 1 starts the records over; any later page is appended.
+                                if (target == 1) cashoutList.clear();
                                 cashoutList.addAll(list);
-                                showRecordList();
-                                cashList.onRefreshComplete();
-                                // Example: with pw_page_total 3, loading page 3 switches both
-                                // labels to the end-of-list text; they stay until cancelCashOut
-                                // restores them.
-                                if (page >= totalPage) {
-                                    layoutProxy.setRefreshingLabel("已经到底了");
-                                    layoutProxy.setReleaseLabel("已经到底了");
-                                }
+                                page = target;
+                                updateFooterLabels();
+                                // Drawn only while the cash-out tab is chosen, so a reply arriving
+                                // after a switch back to the recharge tab does not hide its list.
+                                if (rb_cashout.isChecked()) showRecordList();
                             } else if (resData.getString("exp").equals("login_token_error")) {
+                                // Remembered so the same page is asked for once the password is
+                                // accepted; page is untouched, so a dismissed popup skips nothing.
+                                retryPage = target;
                                 View view = LayoutInflater.from(RecordsActivity.this).inflate(R.layout.activity_records, null);
                                 showPwdPopup(view, type1);
                             } else {
-                                // The failed page is asked for again on the next pull-up.
-                                if (page > 1) page--;
+                                // page still counts only the pages shown, so the next pull-up asks
+                                // for the failed page again.
                                 toast(resData.getString("exp"));
                             }
                         } catch (Exception e) {
